City chips can only be removed when the user taps their close icon, and only while the helper is enabled. There is no way for the filter screen to drop one city that was deselected elsewhere, or to clear every city at once when the filter is reset. The activity then has no clean way to keep the chip group, the duplicate-tracking list and the empty-cities hint in step. Please add programmatic removal of a single city chip and of all city chips. The caller should choose whether the remove listener is told about each removed city.

Today the helper tracks city chips in two structures. `names` holds the key name of every city currently shown, and `addChip` uses it to refuse duplicates. `chipMap` maps each chip's generated view id to its `CityViewModel`. Both are written in `addChip`. The only code that shrinks them is the lambda given to `setOnCloseIconClickListener`. That lambda runs only when `isEnabled` is true. It removes the map entry, removes the view, removes the key name, rewrites the city's display name outside the ua and ru locales, and then calls `listener.onChipRemoved(city)`.

This leaves a gap. The activity decides whether the empty-cities hint is visible from `getNamesSize()`, and it adds cities through `addChip` and `addChips`. It has no counterpart for taking a city away. If the filter is reset, or a city is deselected through some other control, the only way to get rid of the chip is to remove the view by hand. Doing that leaves `names` and `chipMap` stale. A stale key in `names` then makes `addChip` silently refuse the same city later, and `getNamesSize()` keeps reporting chips that are gone. Clicking the close icon programmatically is not an option either, because the click is ignored while the helper is disabled.

I want two public operations. The first removes the chip of one given city. The second removes every city chip. Both go through exactly the same bookkeeping as the close icon, so the three paths cannot drift apart. I therefore move the body of the close lambda into one private method, `removeCityChip(int, Chip, ChipGroup, boolean)`. The close lambda becomes an `isEnabled` check plus a call to that method with notification switched on.

The shared method looks the city up in `chipMap` by the chip id instead of using the lambda's captured `city`. `addChip` puts exactly that captured object under that id, so for the close icon the result is the same instance. The lookup also gives a natural guard: if the id is no longer tracked, the method returns without touching `names` or calling the listener. A second removal of the same chip becomes a no-op instead of a second callback. This can now happen, for example when `removeChip` runs and a close tap somehow follows.

The rest of the method keeps the old order. It removes the map entry, removes the view if one was found, and removes the key name. It then applies the locale-dependent step. In ua and ru it sets the chip text to the display name, as before. Elsewhere it rewrites the city's display name to the capitalised localized name. Only after that does it call the listener. The listener call is still made without a null check, matching the existing contract that `setOnRemoveChipListener` comes first. The difference is that the call is now conditional on `notify`. I update the comments to say so.

For single removal, `removeChip(CityViewModel city, ChipGroup chipGroup, boolean notify)` first checks `names.contains(city.getKeyName())` and returns false when the city is not shown. Otherwise it scans `chipMap` for the entry whose key name equals the given one, and then passes the id and the chip found with `chipGroup.findViewById(id)` to the shared method. Matching by key name rather than by object identity matters. The picker probably hands over a fresh `CityViewModel` for the same city, and key name is already the identity `addChip` uses for duplicates. The comparison handles a null key on either side without throwing. The method returns true only when a chip was actually removed, so a caller can tell a no-op apart.

When a match is found, the object that gets its display name rewritten and goes to the listener is the tracked instance from `chipMap`, not the one passed in. That is deliberate, since it is the object the chip was built from. I say so in the Javadoc.

For clearing, `clearChips(ChipGroup chipGroup, boolean notify)` first copies the keys of `chipMap` into an int array and then removes each one. Removing while iterating a `SparseArray` by index would shift positions, so the snapshot avoids that. `SparseArray` keeps keys in ascending order. Ids come from `View.generateViewId()`, which counts upward, so the listener hears about cities in the order they were added. Series chips are never put into `chipMap`, so they survive a clear. That is right, because their removal belongs to the series adapter's selection.

I considered making both new operations honour `isEnabled`. The flag exists to stop the user from editing a locked filter through the chips, and `refreshClickable` applies it to the views. A reset or a sync from code is the screen's own decision and must be able to run in any state. Otherwise it could not reset a disabled section at all. So both ignore the flag, and I state that in the `setEnabled` Javadoc and the header comment.

Making notification a parameter rather than always on also follows from the callers. When the activity clears everything as part of a reset, it probably rebuilds its own city state itself. A callback per city would re-enter that logic once per chip. When it removes one city because of a user action elsewhere, it may well want the same callback the close icon produces. Passing the choice explicitly keeps both cases simple.

Take an example. The locale is "pl", and two cities with key names "kyiv" and "lviv" have been added, so `getNamesSize()` returns 2. With the present code, the helper offers nothing to drop "kyiv" from code. Removing the view directly would leave `getNamesSize()` at 2, and a later `addChip` for "kyiv" would be ignored. With the new code, `removeChip(kyiv, group, false)` removes the view, both map and list entries, and rewrites the tracked model's display name from its localized name. It calls no listener and returns true. `getNamesSize()` is then 1, and a repeated call returns false. Calling `clearChips(group, true)` afterwards removes "lviv" too and calls `onChipRemoved` once, leaving `getNamesSize()` at 0.

A second example concerns the enabled flag. After `setEnabled(false)`, tapping a close icon still does nothing, exactly as today, because the lambda checks `isEnabled` before delegating. `clearChips` still empties the group.

Other edge cases follow from the existing contract. `localeCountry` is dereferenced during removal, as before. Any tracked chip implies `addChip` already ran, and that required the locale to be set, so no new failure appears. If a chip id is tracked but the view is not in the group passed in, `findViewById` returns null. The bookkeeping is still cleaned up, and neither `removeView` nor `setText` is called. Comments that become false need mending: the header says `names` and `chipMap` are updated "on add and on close", and the `chipMap` field doc says entries go away only when a chip is closed. Both now mention programmatic removal. The listener requirement in the header extends to removal with notification.

A test should pin down several things. The two structures must stay in step, so after either removal `getNamesSize()` drops and the same key can be added again. `removeChip` must return false for an unknown key and for a repeated call. The listener must be called once per removed city only when `notify` is true, and in addition order for `clearChips`. Series chips must survive `clearChips`. The close icon must still be ignored while disabled, while the programmatic paths still work. The display-name rewrite outside ua and ru must still happen before the listener sees the city.

@@ -3,9 +3,10 @@
  * option lists read once from resources, manages removable city and series chips in ChipGroups,
  * styles range seek bars, and builds placeholder entries for the poker type and city pickers. City
  * chips are tracked by key name in names, which prevents duplicates, and by generated view id in
- * chipMap; both are updated together on add and on close. The enabled flag gates city chip removal
- * and is applied to existing chips by refreshClickable. setLocaleCountry must precede addChip, and
- * setOnRemoveChipListener must precede any city chip being closed.
+ * chipMap; both are updated together on add and on every removal, whether by the close icon or by
+ * removeChip and clearChips. The enabled flag gates only removal through the close icon and is
+ * applied to existing chips by refreshClickable. setLocaleCountry must precede addChip, and
+ * setOnRemoveChipListener must precede any city chip being closed or removed with notification.
  */
 package com.obrevo.poker.ui.main.helper;
 
@@ -37,7 +38,7 @@
     private Context context;
     /**
      * Maps each city chip's generated view id to its city; the entry is removed when that chip is
-     * closed.
+     * closed or removed by removeChip or clearChips.
      */
     private SparseArray<CityViewModel> chipMap = new SparseArray<>();
     /**
@@ -160,20 +161,7 @@
                 // isEnabled is read when the icon is tapped, so setEnabled also affects chips that
                 // already exist.
                 if (isEnabled) {
-                    chipMap.remove(idForChip);
-                    chipGroup.removeView(chip);
-                    names.remove(city.getKeyName());
-                    // Outside ua and ru, the city's display name is rewritten to the capitalised
-                    // localized name before the listener receives it, so the removed city carries
-                    // the label its chip showed.
-                    if (localeCountry.equals("ua") || localeCountry.equals("ru")) {
-                        chip.setText(city.getDisplayName());
-                    } else {
-                        String localizedFilterValue = city.getLocalizedName();
-                        city.setDisplayName(localizedFilterValue.substring(0, 1).toUpperCase() + localizedFilterValue.substring(1));
-                    }
-                    // The listener is called without a null check.
-                    listener.onChipRemoved(city);
+                    removeCityChip(idForChip, chip, chipGroup, true);
                 }
             });
 
@@ -185,6 +173,28 @@
             chipGroup.addView(chip);
             chipMap.put(idForChip, city);
         }
+    }
+
+    /**
+     * Removes the chip of the shown city whose key name equals that of the given city. Unlike the
+     * close icon, this ignores the enabled flag. The tracked city, not the one passed in, is the
+     * one whose display name is rewritten and, when notify is true, handed to the listener.
+     *
+     * @return true if a chip was removed, false if no shown city has that key name
+     */
+    public boolean removeChip(CityViewModel city, ChipGroup chipGroup, boolean notify) {
+        if (!names.contains(city.getKeyName())) {
+            return false;
+        }
+        for (int i = 0; i < chipMap.size(); i++) {
+            final String shownKey = chipMap.valueAt(i).getKeyName();
+            if (shownKey == null ? city.getKeyName() == null : shownKey.equals(city.getKeyName())) {
+                final int idForChip = chipMap.keyAt(i);
+                removeCityChip(idForChip, (Chip) chipGroup.findViewById(idForChip), chipGroup, notify);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -200,6 +210,54 @@
     public void addChips(List<CityViewModel> cities, ChipGroup chipGroup) {
         for (CityViewModel city : cities)
             addChip(city, chipGroup);
+    }
+
+    /**
+     * Removes every city chip, in the order they were added, ignoring the enabled flag. Series
+     * chips are not tracked here and stay in place. When notify is true the listener is called
+     * once per removed city.
+     */
+    public void clearChips(ChipGroup chipGroup, boolean notify) {
+        // The ids are copied first, because removing entries shifts the positions in chipMap.
+        final int[] ids = new int[chipMap.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = chipMap.keyAt(i);
+        }
+        for (int idForChip : ids) {
+            removeCityChip(idForChip, (Chip) chipGroup.findViewById(idForChip), chipGroup, notify);
+        }
+    }
+
+    /**
+     * Removes one city chip together with its entries in chipMap and names. The city is looked up
+     * by the chip's id, so a chip that is no longer tracked is left alone and the listener is not
+     * called twice for it.
+     */
+    private void removeCityChip(int idForChip, Chip chip, ChipGroup chipGroup, boolean notify) {
+        final CityViewModel city = chipMap.get(idForChip);
+        if (city == null) {
+            return;
+        }
+        chipMap.remove(idForChip);
+        if (chip != null) {
+            chipGroup.removeView(chip);
+        }
+        names.remove(city.getKeyName());
+        // Outside ua and ru, the city's display name is rewritten to the capitalised
+        // localized name before the listener receives it, so the removed city carries
+        // the label its chip showed.
+        if (localeCountry.equals("ua") || localeCountry.equals("ru")) {
+            if (chip != null) {
+                chip.setText(city.getDisplayName());
+            }
+        } else {
+            String localizedFilterValue = city.getLocalizedName();
+            city.setDisplayName(localizedFilterValue.substring(0, 1).toUpperCase() + localizedFilterValue.substring(1));
+        }
+        if (notify) {
+            // The listener is called without a null check.
+            listener.onChipRemoved(city);
+        }
     }
 
     private ChipGroup.LayoutParams getParams() {
@@ -247,10 +305,17 @@
         return names != null ? names.size() : 0;
     }
 
+    /**
+     * Sets the listener told about cities removed through the close icon, and about cities removed
+     * by removeChip or clearChips when those are asked to notify.
+     */
     public void setOnRemoveChipListener(ChipGroupListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Gates removal through the close icon only; removeChip and clearChips work in either state.
+     */
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
     }
